The find page's video feed tests check only one edge of the row description: a video with an empty description shown in a recycled row that last held a played video. Two other edges are not covered. A video may arrive with no description at all, as null rather than empty. A row that showed an empty description may also be reused for a played video. In either case a row could crash or show a stale description. The tests should check that a missing description shows as empty, and that a reused row always shows its own video's title, description and visibility.

The video feed test that deals with descriptions builds rows straight from the feed's adapter. It clears the description of the video at position 1 by setting its third_title to an empty string. It builds a fresh row for position 0 and expects "200次播放". Then it passes that row back as the convertView for position 1 and expects the description to be cleared to "". This checks the reuse path in one direction only, and only for an empty string.

That leaves gaps. The feed's data is parsed from a server response, so a video with no description probably reaches the adapter with a null third_title rather than an empty one. Nothing checks that the adapter copes with null, either on a fresh row or on a reused one. The reverse direction is also open. An adapter that hides or blanks the description when it is empty, and does not restore it when the next video has one, would leave a recycled row without its play count. The existing check would not catch that. The existing reuse check also looks only at the description. A row that kept the earlier video's title would still pass.

I keep the existing test and its assertions and add to them. After the reused row is bound to position 1, I also assert that its title equals the title of the item at position 1. The first test already reads titles through getVideoInfo().getTitle(), so this uses a call the file already relies on.

For the null case I add a test that sets position 1's description to null. It first asks the adapter for a fresh row at position 1 and expects an empty description. The point is that the adapter neither throws nor shows anything else. It then repeats the existing reuse sequence with null instead of "". Row 0 shows "200次播放", and once the same view is bound to position 1 the description reads "". With the present lines nothing exercises this input at all. With the new test, an adapter that calls something like length() on the description would fail on the fresh row. An adapter that skips setText when the value is null would fail on the reused row, because the text would still read "200次播放".

For the reverse direction I add a test that clears position 1's description to "". It builds a fresh row for position 1, which shows "", and then hands that view back as the convertView for position 0. The row must then read "200次播放". Its description view must also have the same visibility as the description view in a freshly built row for position 0. I compare with a fresh row instead of asserting View.VISIBLE outright. That way the test pins down only that reuse makes no difference, and assumes nothing about how the layout shows the field.

All three tests now begin by changing the description of one video on page 1 of the feed. So I add a small private helper beside videoFeed that takes the list, a position and the new description and sets third_title on that item's video info. The existing test switches to it, which changes none of its checks. I considered putting these cases into the one existing test. Separate tests keep each failure pointing at a single edge, and they match the style of the other tests in the class, each of which names the behaviour it pins down.

Each test starts from a freshly set-up MainActivity and waits in videoFeed for page 1's seven rows. So changing an item's description in one test cannot leak into another. Rows come straight from getView, and only positions 0 and 1 are used. Both are plain videos ahead of the recommend block at position 3, so the convertView always comes from the same row type.

The class comment describes what the tests start from. I extend it with a sentence saying that the row tests build rows directly from the feed's adapter, with or without a convertView, after clearing or removing one video's description. A reader then knows these tests skip the list's layout pass on purpose.

The news list tests, the paging checks and the shared helpers from the test base stay as they are. No existing assertion is dropped or weakened, and the new tests depend only on adapterOf, text, videoFeed and the new describe helper, the first three of which the file already uses in the same way.

@@ -3,7 +3,9 @@
  * list. videoFeed switches the main pager to item 3 and returns the first find page's list once it
  * shows 7 rows, so the tests that use it start from page 1 of the feed. The news tests start
  * SmzdwActivity with a catid extra. One of them stops StubServer before the first load and calls
- * server() in a finally block, which the reload that follows relies on.
+ * server() in a finally block, which the reload that follows relies on. The row tests build rows
+ * straight from the feed's adapter, with or without a convertView, after clearing or removing one
+ * video's description.
  */
 package com.sydera.iphoneassess.fragment.main;
 
@@ -108,7 +110,7 @@
     public void aVideoRowReusedForAVideoWithoutDescriptionShowsNoneOfTheVideoBefore() {
         RefreshListview videos = videoFeed(Robolectric.buildActivity(MainActivity.class).setup().get());
         // a video not played yet has no play count for its description
-        ((VideoListItem) videos.getItemAtPosition(1)).getVideoInfo().setThird_title("");
+        describe(videos, 1, "");
         Adapter feed = adapterOf(videos);
         View row = feed.getView(0, null, videos);
         assertEquals("200次播放", text(row, R.id.video_item_type2_des_tv));
@@ -116,6 +118,38 @@
         // be cleared to an empty string, not left as 200次播放.
         feed.getView(1, row, videos);
         assertEquals("", text(row, R.id.video_item_type2_des_tv));
+        // the reused row carries the second video's title, not the first one's
+        assertEquals(((VideoListItem) videos.getItemAtPosition(1)).getVideoInfo().getTitle(), text(row, R.id.video_item_type2_title_tv));
+    }
+
+    @Test
+    public void aVideoWithoutAnyDescriptionShowsAnEmptyDescriptionOnAFreshOrReusedRow() {
+        RefreshListview videos = videoFeed(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // the feed may send a video with no description at all, not even an empty one
+        describe(videos, 1, null);
+        Adapter feed = adapterOf(videos);
+        // a fresh row must not fail on the missing description and shows it as empty
+        assertEquals("", text(feed.getView(1, null, videos), R.id.video_item_type2_des_tv));
+        // a reused row must not keep the previous video's play count either
+        View row = feed.getView(0, null, videos);
+        assertEquals("200次播放", text(row, R.id.video_item_type2_des_tv));
+        feed.getView(1, row, videos);
+        assertEquals("", text(row, R.id.video_item_type2_des_tv));
+    }
+
+    @Test
+    public void aRowReusedFromAVideoWithoutDescriptionShowsThePlayCountOfTheNextVideo() {
+        RefreshListview videos = videoFeed(Robolectric.buildActivity(MainActivity.class).setup().get());
+        describe(videos, 1, "");
+        Adapter feed = adapterOf(videos);
+        View row = feed.getView(1, null, videos);
+        assertEquals("", text(row, R.id.video_item_type2_des_tv));
+        // The empty description must not stick to the row: reused for position 0 it shows that
+        // video's play count, exactly as a fresh row for position 0 does.
+        feed.getView(0, row, videos);
+        assertEquals("200次播放", text(row, R.id.video_item_type2_des_tv));
+        View fresh = feed.getView(0, null, videos);
+        assertEquals(fresh.findViewById(R.id.video_item_type2_des_tv).getVisibility(), row.findViewById(R.id.video_item_type2_des_tv).getVisibility());
     }
 
     /** Opens the find page's video feed and waits for page 1: six videos plus the recommend block after the third. */
@@ -125,6 +159,11 @@
         RefreshListview videos = findPager.getChildAt(0).findViewById(R.id.app_common_load_listview);
         waitUntil(() -> rows(videos) == 7);
         return videos;
+    }
+
+    /** Replaces the description of the feed's video at position, the play count its row shows under the title. */
+    private static void describe(RefreshListview videos, int position, String description) {
+        ((VideoListItem) videos.getItemAtPosition(position)).getVideoInfo().setThird_title(description);
     }
 
     @Test
